An id for a service-type postal default pairs a postal code default with a service type. There is no direct way to get the id of the same service type under another postal code default, or of another service type under the same one. Callers must take the id apart and rebuild it, and an entity already loaded for the unchanged part is lost and fetched again. Let callers derive such an id from an existing one, replacing either part by id or by entity. The unchanged part should keep its loaded entity, and the starting id must not change.

This id has two parts, a postal code default id and a service type id, and each part has a companion entity field that is filled lazily. The class comment says that an entity is loaded from its id on first access and cached in a transient field, and getServiceType shows it: when _serviceType is null it assigns _serviceTypeId.getEntity(), otherwise it keeps what it has. So an id can carry more than its key values. It can also carry entities that somebody has already paid to load.

What is missing is a way to move from one id to a neighbouring one. The part setters, such as setPostalCodeDefaultId, are private, which is right for an id, but nothing public takes their place. A caller who wants the same service type under a different postal code default has to read getServiceTypeId and call a constructor again. The program already builds ids from two part ids, for example from an owner's id and a service type in the postal code default's collection code, so rebuilding is possible. It is just awkward, and it loses something.

The loss is the cached entity. Say an id holds postal part P1 and service type part S1, and getServiceType has already loaded entity E1. Today I would write new ServiceTypePostalDefault_Id(P2, id.getServiceTypeId()). The result holds P2 and S1, but its _serviceType is null, so the next getServiceType call goes through S1.getEntity() again. With withPostalCodeDefaultId(P2) called on the same id, the result holds P2, S1 and E1, and getServiceType returns E1 straight away. The starting id still holds P1, S1 and E1.

The other direction works the same way. If the postal entity D1 is loaded on the id P1/S1 and the caller asks for service type S2, withServiceTypeId(S2) gives P1 with D1 still attached, plus S2 with an empty entity field. Only the replaced part has to be loaded, and only if someone asks for it. That is the case I care about when several service types are handled under one postal code default, because the postal part repeats from one id to the next.

I considered making the setters public instead, and I reject it. Ids probably end up as keys in collections, and other ids embed this one as a part, so changing one in place could corrupt whatever already holds it. There is a second trap: setPostalCodeDefaultId does not touch the cached entity, which its comment justifies by the cache still being empty when it is called. On a live id the setter would leave the old entity beside the new key. Returning a new object avoids both problems.

I also considered constructors that mix an entity for one part with an id for the other. They would keep one entity, but the caller would have to know whether it was loaded, and calling getServiceType just to pass the result on would force the very load I want to avoid. More overloads with two arguments could also make a call with a literal null ambiguous where it compiles today. Separate method names, one pair ending in Id and one not, leave constructor resolution alone.

The private constructor without arguments is a good starting point. It leaves both parts empty, and each method then fills them before handing the object out. The replaced part goes through the existing private setter, so an entity argument is handled by the same code that already handles entities. The retained part is copied field by field, both the id and the cached entity. I copy the two fields rather than pass the cached entity to the entity setter, because the cache may be empty, and then the setter would have no id to take; the stored id has to come across whether or not the entity is there.

Null arguments need no new rule. Passing null leaves the replaced part null, which is how the setters treat a part today, and I state that in the method comments rather than invent an exception. Asking such an id for the missing entity still fails, as getServiceType would now with a null _serviceTypeId. Deriving from the shared NULL id is safe as well, since the result is a separate object and the marker that the persistence and embedding classes rely on is never written to.

One small behaviour deserves a thought: replacing a part with an id equal to the current one. I still return a new object, and the replaced part starts with an empty cache even though the old entity would have fitted. Comparing ids to rescue that case would lean on equality in the part classes, which I would have to check first, and the gain is tiny. A caller who holds the entity can use the entity variant and keep it attached.

Some comments have to move along with this. The one on setPostalCodeDefaultId says it is called only from constructors, which stops being true, though its real point, that the cache is still empty, holds for an object under construction. The one on the postal cache field lists who fills it and needs the new routes. The class comment should say that the parts stay fixed after construction and that new ids are derived. Serialization is unaffected, because no field is introduced and the entity fields stay transient.

For existing callers nothing should differ. The constructors keep their signatures and bodies, getEntityName and the getters are untouched, and the new methods are purely additional. Their names start with "with", so anything that looks up properties through getters is unlikely to pick them up, although I would check how the base class finds its properties to be sure.

A test should pin three things for each direction. The derived id returns the new part and the very same retained part id. An entity supplied through the entity constructor comes back from the derived id as the same instance, without a load. The starting id still returns both of its own parts afterwards. I would add one case deriving from an id whose entity is not loaded, checking that the retained id is present all the same, and one passing null to show that the replaced part becomes null while the other survives.

@@ -4,7 +4,9 @@
  * from the two entities, from their two ids, or from a flat map of column values. The map
  * constructor splits the flat map into one sub-map per part id, and toMap flattens both parts back
  * into the same three keys. Each referenced entity is loaded from its id on first access and
- * cached in a transient field, so only the ids take part in Java serialization.
+ * cached in a transient field, so only the ids take part in Java serialization. The parts of an id
+ * stay fixed after construction; the with methods derive a new id in which one part is replaced
+ * and the other is taken over together with its entity, if that is already loaded.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Cache filled by getPostalCodeDefault from _postalCodeDefaultId, or set directly by the entity
-   * constructor.
+   * Cache filled by getPostalCodeDefault from _postalCodeDefaultId, set directly by the entity
+   * constructor and withPostalCodeDefault, or taken over by the methods that replace the service
+   * type.
    */
   private transient PostalCodeDefault _postalCodeDefault;
 
@@ -82,6 +85,10 @@
     setServiceTypeId(new ServiceType_Id(subMap));
   }
 
+  /**
+   * Leaves both parts empty; the with methods start from it and fill in both parts before they
+   * hand the new id out.
+   */
   private ServiceTypePostalDefault_Id() {
   }
 
@@ -129,8 +136,8 @@
   }
 
   /**
-   * Leaves the cached entity untouched; it is called only from constructors, where the cache is
-   * still empty.
+   * Leaves the cached entity untouched; it is called only while a new id is being built, by the
+   * constructors and withPostalCodeDefaultId, where the cache is still empty.
    */
   private void setPostalCodeDefaultId(PostalCodeDefault_Id anId) {
     _postalCodeDefaultId = anId;
@@ -138,6 +145,31 @@
 
   public PostalCodeDefault_Id getPostalCodeDefaultId() {
     return _postalCodeDefaultId;
+  }
+
+  /**
+   * Derives the id of the same service type under another postal code default. This id is not
+   * changed. A service type entity that is already loaded is taken over, so it is not loaded
+   * again; a null argument leaves the postal part of the new id null.
+   */
+  public ServiceTypePostalDefault_Id withPostalCodeDefaultId(PostalCodeDefault_Id postalCodeDefaultId) {
+    ServiceTypePostalDefault_Id derived = new ServiceTypePostalDefault_Id();
+    derived.setPostalCodeDefaultId(postalCodeDefaultId);
+    derived._serviceTypeId = _serviceTypeId;
+    derived._serviceType = _serviceType;
+    return derived;
+  }
+
+  /**
+   * Like withPostalCodeDefaultId, but the new id also keeps the given entity, so that
+   * getPostalCodeDefault returns it without loading.
+   */
+  public ServiceTypePostalDefault_Id withPostalCodeDefault(PostalCodeDefault postalCodeDefault) {
+    ServiceTypePostalDefault_Id derived = new ServiceTypePostalDefault_Id();
+    derived.setPostalCodeDefault(postalCodeDefault);
+    derived._serviceTypeId = _serviceTypeId;
+    derived._serviceType = _serviceType;
+    return derived;
   }
 
   public ServiceType getServiceType() {
@@ -163,6 +195,31 @@
     return _serviceTypeId;
   }
 
+  /**
+   * Derives the id of another service type under the same postal code default. This id is not
+   * changed. A postal code default entity that is already loaded is taken over, so it is not
+   * loaded again; a null argument leaves the service type part of the new id null.
+   */
+  public ServiceTypePostalDefault_Id withServiceTypeId(ServiceType_Id serviceTypeId) {
+    ServiceTypePostalDefault_Id derived = new ServiceTypePostalDefault_Id();
+    derived._postalCodeDefaultId = _postalCodeDefaultId;
+    derived._postalCodeDefault = _postalCodeDefault;
+    derived.setServiceTypeId(serviceTypeId);
+    return derived;
+  }
+
+  /**
+   * Like withServiceTypeId, but the new id also keeps the given entity, so that getServiceType
+   * returns it without loading.
+   */
+  public ServiceTypePostalDefault_Id withServiceType(ServiceType serviceType) {
+    ServiceTypePostalDefault_Id derived = new ServiceTypePostalDefault_Id();
+    derived._postalCodeDefaultId = _postalCodeDefaultId;
+    derived._postalCodeDefault = _postalCodeDefault;
+    derived.setServiceType(serviceType);
+    return derived;
+  }
+
   public String getEntityName() {
     return "serviceTypePostalDefault";
   }
